Listeners can be attached to one data record path at a time, including before the record exists, but there is no way to follow a whole branch of paths. A view that cares about everything under one path has to know every leaf path in advance and register for each one. Records that providers create later under that branch are silently missed. The collector should accept a listener for a root path. That listener should receive changes from every record at or below the root, both the records that exist now and the ones created afterwards.

Today `registerListener` takes an exact path string. Under `synchronized (dataRecords)` it either attaches the listener to an existing record or parks it in `pendingListeners`. `createMetricsDataRecord` later removes the parked list for that exact path and attaches it once. That works for a caller who knows the leaf path. But record paths are hierarchical `IPath` strings and providers create them on demand during monitoring, so a caller interested in a branch cannot know every leaf ahead of time. Nothing covers a branch.

I want a second registration call that takes a root path. The root listeners need their own store, a map from root string to listener list. Unlike `pendingListeners`, an entry is never removed when it is first used, because any number of later records may fall under the same root. This is why I don't reuse `pendingListeners`. Its remove-on-create behaviour is exactly right for a single path and wrong for a subtree. Mixing the two would need a flag per entry and would make both paths harder to follow.

Membership needs a precise rule. A plain `startsWith` would make root "/a/b" match "/a/bc", which is a sibling, not a child. So a small helper accepts a path if it equals the root or starts with the root followed by "/". If the root already ends in "/", the path only has to start with it. This also means a root of "/" covers every absolute path. `IPath.toString()` uses "/" as its separator, so the same rule holds for record keys and for the strings callers pass, which have to be in that form just as for `registerListener`.

There are two moments to cover. At registration time, existing records under the root get the listener right away. `dataRecords` is a `SortedMap`, so every key that starts with the root string is contiguous in `tailMap(rootPath)`. I walk that tail and stop at the first key that no longer starts with the root. Inside that run I apply the helper, because the run also contains siblings like "/a/b-x". For example, with records "/a/b", "/a/b-x", "/a/b/c", "/a/bc" and "/a/c", the tail from "/a/b" yields the first four in that order, since '-' sorts before '/' and both sort before 'c'. Then "/a/c" ends the walk. Only "/a/b" and "/a/b/c" receive the listener.

At creation time, `createMetricsDataRecord` already handles exact pending listeners. After that, it also loops over the root map and attaches each root's listeners when the new path is inside that root. I compute `path.toString()` once there and use it for both lookups. The existing comment about matching keys stays true. Under the current code, creating "/a/b/d" after someone wanted the whole "/a/b" branch attaches nothing. Under the new code it attaches the root listener. Creating "/a/bc" still attaches nothing from that root.

Locking follows what is already there. Registration runs entirely inside `synchronized (dataRecords)`, like `registerListener`. `createMetricsDataRecord` is reached from `getMetricsDataRecord` inside the same monitor. The server collector's override calls through to the super method and so probably runs there too. That means the new map is only touched under `dataRecords`, and there is no window where a record is created between the tail walk and storing the root. A record created just before registration is caught by the walk. One created just after sees the stored root. Like `registerListener`, the new call takes no `dataLock` and does not require monitoring. Listeners can therefore be set up before `startMonitoring`, which is the main use.

There is no deduplication, matching `registerListener`. Registering the same listener twice for one root attaches it twice. A listener registered both for an exact path and for a root containing it is also attached twice to that record. Whether that produces double events depends on `addListener`, which probably appends without checking. I'll document that the call mirrors `registerListener` rather than invent set semantics that the exact-path variant lacks. `cleanRecords` leaves records and their listeners in place, so root registrations survive a clean, just as attached listeners do now.

No existing signature changes. `registerListener` behaves exactly as before. The manager's call into it and the subclasses' use of `createMetricsDataRecord`, `cleanRecords` and `checkMonitoring` are unaffected. The only visible addition is the new public method. I'll add a line to the `registerListener` Javadoc pointing to it so readers find the branch variant.

A test should create records "/a/b", "/a/b/c" and "/a/bc", then register a root listener on "/a/b". It should check that the first two get the listener and "/a/bc" does not. It should then create "/a/b/d" and "/a/bd" while monitoring and check that only "/a/b/d" gets it. A second case should register a root listener before any record exists and confirm it is attached on creation. It should also confirm the listener is still attached to later records after the first one is created, which is the difference from pending exact-path listeners. A root ending in "/" should match its children but not the bare path without the slash.

@@ -36,6 +36,11 @@
 	 */
 	private ReentrantReadWriteLock dataLock = new ReentrantReadWriteLock();
 	private Map<String, List<IMetricsListener>> pendingListeners = new HashMap<String, List<IMetricsListener>>();
+	/**
+	 * Listeners registered for a whole subtree of paths, keyed by the subtree root. Unlike pending
+	 * listeners they stay registered, so every record created later under the root gets them too.
+	 */
+	private Map<String, List<IMetricsListener>> subtreeListeners = new HashMap<String, List<IMetricsListener>>();
 	
 	public MetricsCollector(DataTarget dataTarget) {
 		this.dataTarget = dataTarget;
@@ -248,10 +253,17 @@
 		if (record != null) {
 			// Listeners registered before the record existed are attached once and removed from
 			// the pending map. The keys match because both sides use the path string.
-			List<IMetricsListener> listeners = pendingListeners.remove(path.toString());
+			String pathString = path.toString();
+			List<IMetricsListener> listeners = pendingListeners.remove(pathString);
 			if (listeners != null)
 				for (IMetricsListener listener : listeners) 
 					record.addListener(listener);
+			// Subtree listeners are never removed; they are attached to every record under their root.
+			for (Map.Entry<String, List<IMetricsListener>> entry : subtreeListeners.entrySet()) {
+				if (isInSubtree(pathString, entry.getKey()))
+					for (IMetricsListener listener : entry.getValue())
+						record.addListener(listener);
+			}
 		}
 		else
 			throw new IllegalArgumentException("Unrecognized data type:" + dataType.toString());
@@ -275,6 +287,7 @@
 
 	/**
 	 * Allows to register listener for a specific data path even before the data record is created. 
+	 * To follow all records below a path, use {@link #registerSubtreeListener(String, IMetricsListener)}.
 	 * @param path
 	 * @param listener
 	 */
@@ -296,4 +309,37 @@
 		}
 	}
 
+	/**
+	 * Registers listener for every data record whose path lies in the subtree rooted at the given
+	 * path, including the record at the root itself. Records that already exist get the listener
+	 * immediately; records created later under the root get it when they are created. Like
+	 * {@link #registerListener(String, IMetricsListener)}, registering twice attaches twice.
+	 * @param rootPath root of the subtree, in the same form as IPath.toString()
+	 * @param listener
+	 */
+	public void registerSubtreeListener(String rootPath, IMetricsListener listener) {
+		synchronized (dataRecords) {
+			// Record paths are sorted, so all paths starting with the root follow it directly.
+			for (Map.Entry<String, MetricsDataRecord> entry : dataRecords.tailMap(rootPath).entrySet()) {
+				if (!entry.getKey().startsWith(rootPath))
+					break;
+				if (isInSubtree(entry.getKey(), rootPath))
+					entry.getValue().addListener(listener);
+			}
+			List<IMetricsListener> rootListeners = subtreeListeners.get(rootPath);
+			if (rootListeners == null) {
+				rootListeners = new ArrayList<IMetricsListener>();
+				subtreeListeners.put(rootPath, rootListeners);
+			}
+			rootListeners.add(listener);
+		}
+	}
+
+	private static boolean isInSubtree(String path, String rootPath) {
+		// "/a/b" covers "/a/b" and "/a/b/c", but not the sibling "/a/bc".
+		if (rootPath.endsWith("/"))
+			return path.startsWith(rootPath);
+		return path.equals(rootPath) || path.startsWith(rootPath + "/");
+	}
+
 }
